Reading a platform info message treats optional fields in two ways. An int that the message leaves out keeps the value the object already has, but a string that is left out loses it, so even a freshly created object ends up with null where its default was an empty string. Make left-out strings behave like left-out ints: the object keeps what it held before the read, including when it is read into twice. It is accepted that such a kept string is sent again when the object is written. Field numbers and types must not change.

The read method handles nine optional fields in two styles. For the three ints it passes the present value to the reader, as in `_is.e(this.id, 0, false)`, so the object's own value serves as the fallback. For the six strings it calls `_is.F(1, false)` and its siblings and assigns whatever comes back. Nothing in that call mentions the value the field holds, so the field is overwritten in every case.

The `false` argument probably means that the field is not required, and the reader then probably answers null for a string that the message does not carry. The write side fits that reading: it passes a string only when it is non-null, so messages with missing strings are an ordinary product of this very class. The cause is therefore simple: a null that means "not in the message" is stored as if it were the field's content.

This contradicts what the default constructor promises. Its comment says every string starts as "" and every int as 0. After a read, the int half of that promise still holds for missing fields and the string half does not. Code that takes the length of `creator` or compares `corpId` works on a new object and can fail on one that has just been read from a shorter message.

Take a message that carries only id 7, name "demo" and status 1, read into a default object. Under the present lines the result is `id` 7, `name` "demo", `platformType` 0 and `status` 1, while `creator`, `createTime`, `mn`, `corpId` and `agentId` are all null, given the null answer I expect from the reader. Under the new lines the first four are the same and the other five are still "".

The second input is an object that already has `status` 3 and `corpId` "c1" and then reads a message carrying only id 8. Today `status` remains 3 while `corpId` turns into null, so half of the old state survives and half is wiped. With the change, `status` is 3 and `corpId` is "c1". Both kinds of field then follow the same rule, which is the one the int calls already express.

I take each string into a local and assign it to the field only when it is non-null. That mirrors the shape the write method already uses, where each string sits behind its own null check. The six blocks are a little repetitive, but they read the same way as their counterparts on the write side and keep the field number next to the field it belongs to. A private helper would be shorter, yet it would move the rule away from the place where a maintainer compares the two methods.

Another way is to turn a null result into "" on the spot. For a default object that gives the same outcome, but in the second example it would replace "c1" with an empty string while `status` keeps its 3. The two kinds of field would still disagree, only less visibly. It would also invent content for an object whose owner deliberately holds null there.

The opposite approach is to reset all nine fields before reading, so that the result depends on the message alone. That has some appeal for objects that are reused, but it changes what the ints do today, and the int calls explicitly hand over the current value as the fallback. I treat that as the intended contract and bring the strings in line with it. A caller who wants a clean result can read into a new object.

A string reader call that accepts a default, like the int one, would be the neatest form. I do not know that such a call exists for strings with a matching signature, and it would have to be checked before anyone leans on it. The null check needs only the call the method already makes, so it carries no such risk.

An empty string in the message must not be confused with a missing one. The reader presumably returns "" for it, which is non-null, so it still replaces the old value. A sender that wants to clear `mn` can therefore send "" and have it take effect. A sender that holds null skips the field, and the receiver then stays with what it has. For an object built with a null argument, a message without that field leaves the null in place, just as it leaves any other value.

There is one consequence on the way out. In the first example, an object read today and then written skips numbers 3, 4, 6, 7 and 8, because those strings are null. Afterwards it passes "" under each of those numbers. This is what a default object already does when it is written, so it is no new form of message, and the numbers and the writer calls are as before. It does mean that null can no longer be used after a read into a default object to tell "missing" from "empty", and any code that relies on that distinction has to be checked.

As for callers, one detail class keeps a static one-element `PlatformInfo` array with an element built by the no-argument constructor, and another also creates its instance that way. Both therefore start from the "" defaults, which is the case that gains most here. Neither needs a change, since the constructors and the method signatures stay as they are.

The comments should state the rule, because it is easy to break again. The header, the default constructor and the read method are the natural places to say that a missing field keeps its value. The note on `mn`, `corpId` and `agentId` already asks for care with their numbers, so it can also ask that any further string follow the same pattern. On the write side and in the full constructor it is worth saying what a skipped null means to whoever reads the message, since that meaning is what shifts.

A test should write an object whose strings are null, read the result into a default object, and expect "" in all six string fields. It should repeat the read into an object with distinct non-empty strings and non-zero ints, and expect the strings to survive while the ints take the written values, since ints are always written. A third case should write "" over a non-empty `name` and expect it to be cleared, and a fourth should send nine filled fields and expect each one under its own name, which guards against a mixed-up local among the six blocks.

@@ -2,6 +2,10 @@
  * Holds platform data (three ints and six strings) that readFrom fills from a b_2 and writeTo
  * passes to a c_2, both walking field numbers 0 to 8 in declaration order. The ints are passed to
  * the writer on every call, and each string only when it is non-null.
+ *
+ * A field that a message leaves out keeps the value the object has before readFrom is called. This
+ * holds for the ints and the strings alike, so a default object never ends up with a null string
+ * because of a short message.
  */
 package com.velrodor.taf.protocol.PTG;
 
@@ -47,6 +51,9 @@
 	/**
 	 * mn, corpId and agentId take field numbers 6, 7 and 8 after status, and readFrom and writeTo
 	 * must keep using the same number for each of them.
+	 *
+	 * Like the other strings they are optional in a message. A string added after them needs the
+	 * same null check in readFrom, or a message without it wipes the value held here.
 	 */
 	public String mn;
 
@@ -60,6 +67,8 @@
 	public PlatformInfo() {
 		// Every string starts as "" and every int as 0, so writeTo passes all nine fields of a
 		// default object.
+		// These values are also the fallback for readFrom: a field that is missing from the message
+		// stays at "" or 0 when a default object is read into.
 		this.id = 0;
 		this.name = "";
 		this.platformType = 0;
@@ -75,24 +84,52 @@
 	public void display(StringBuilder __sb, int __level) {
 	}
 
+	/**
+	 * Takes over the fields that the message carries. A field that the message leaves out keeps the
+	 * value this object has before the call: for an int the present value is handed to the reader
+	 * as the fallback, for a string a null result is ignored. An empty string is not null and
+	 * replaces the present value.
+	 *
+	 * @param _is : reader to take the fields from
+	 */
 	@Override
 	public void readFrom(b_2 _is) {
 		_is.G();
 		this.id = _is.e(this.id, 0, false);
-		this.name = _is.F(1, false);
+		String readName = _is.F(1, false);
+		if (readName != null) {
+			this.name = readName;
+		}
 		this.platformType = _is.e(this.platformType, 2, false);
-		this.creator = _is.F(3, false);
-		this.createTime = _is.F(4, false);
+		String readCreator = _is.F(3, false);
+		if (readCreator != null) {
+			this.creator = readCreator;
+		}
+		String readCreateTime = _is.F(4, false);
+		if (readCreateTime != null) {
+			this.createTime = readCreateTime;
+		}
 		this.status = _is.e(this.status, 5, false);
-		this.mn = _is.F(6, false);
-		this.corpId = _is.F(7, false);
-		this.agentId = _is.F(8, false);
+		String readMn = _is.F(6, false);
+		if (readMn != null) {
+			this.mn = readMn;
+		}
+		String readCorpId = _is.F(7, false);
+		if (readCorpId != null) {
+			this.corpId = readCorpId;
+		}
+		String readAgentId = _is.F(8, false);
+		if (readAgentId != null) {
+			this.agentId = readAgentId;
+		}
 		_jce_double_precision_ = _is.E();
 	}
 
 	@Override
 	public void writeTo(c_2 _os) {
 		_os.e(_jce_double_precision_);
+		// A null string is skipped, which tells readFrom on the other side to keep the value its
+		// object already has. To clear a string there, it has to be "" here.
 		_os.k(this.id, 0);
 		if (this.name != null) {
 			_os.o(this.name, 1);
@@ -131,7 +168,9 @@
 	 * @param agentId      : agentId
 	 */
 	public PlatformInfo(int id, String name, int platformType, String creator, String createTime, int status, String mn, String corpId, String agentId) {
-		// Null string arguments are kept, and writeTo then skips those fields.
+		// Null string arguments are kept, and writeTo then skips those fields. An object that reads
+		// such a message keeps its own value for them, which is "" for a default object, so a null
+		// given here does not arrive as null there.
 		this.id = id;
 		this.name = name;
 		this.platformType = platformType;
